The tree-node serializer always writes `Date` and `Instant` values as whole epoch seconds and drops the sub-second part. That is right for the token payloads it is used for today. Other payloads built from tree nodes need millisecond timestamps, though, and there is no way to get them short of pre-converting every date by hand, including dates nested in maps and lists.

Please add an opt-in way to construct the serializer so it writes dates and instants as epoch milliseconds throughout the whole tree. Existing construction and the public static helpers must keep producing seconds exactly as they do now.

Right now `writeValue` is the single place where temporal values get special treatment. A `Date` goes through `dateToEpochSeconds`, which is `getTime() / 1000`. An `Instant` goes through `instantToEpochSeconds`, which is `getEpochSecond()`. Maps and lists recurse through `writeMap` and `writeList`, which call back into `writeValue`, so every date anywhere in the tree ends up as whole seconds. The unit is hard-wired into static methods, and there is no state that could carry a different choice.

The serializer is constructed as `new TreeSerializer<TreeNode>(TreeNode.class)` in the JWT code and in the signing test. Those callers need seconds, so the current output has to stay the default. What is missing is a way for a different caller to ask for milliseconds, and the precision lost by dividing by 1000 is the concrete gap.

I'll add a second constructor taking the class and a boolean `epochMillis`, stored in a final field. The existing one-argument constructor delegates with `false`, so both current call sites compile and behave as before. `serialize` itself needs no change because it goes through the instance method `writeEntry`. That method now passes the field on to the three-argument `writeValue`.

The harder part is the static helpers. `writeValue`, `writeList` and `writeMap` are public and static, so other code may call them directly. I can't turn them into instance methods or change their signatures. I'll keep each existing two-argument form as a thin delegate that passes `false`. Next to each I'll add an overload with a trailing `boolean epochMillis` that does the real work and passes the flag down the recursion. That keeps the flag consistent at every depth: a date inside a list inside a map gets the same unit as a top-level one, which is the point of the request.

I considered a `TimeUnit` or `ChronoUnit` parameter instead of a boolean. Only seconds and milliseconds are being asked for. A general unit would also force choices about rounding for minutes or nanoseconds that nobody needs, so a boolean is the smaller honest change. I also considered letting subclasses override a conversion hook. That would only work for top-level entries, because the recursion runs through static methods that can't see an override. The flag passed as a parameter avoids that trap.

For the conversions, I'll add `dateToEpochMillis` and `instantToEpochMillis` beside the existing seconds helpers, so the two units read symmetrically. `Date.getTime()` is already milliseconds, so no arithmetic is needed there. For `Instant` I'll use `toEpochMilli()`, which throws `ArithmeticException` if the instant is too far out for a long millisecond count. That only happens at extremes no real timestamp reaches, and silently clamping would be worse. The seconds path keeps its existing behaviour, including integer division truncating toward zero for pre-1970 dates; I'm not touching that.

Two examples. Take a `Date` whose `getTime()` is 1700000000123. With the existing constructor it writes 1700000000, the same as today. With `epochMillis` set to true it writes 1700000000123. Next, `Instant.ofEpochSecond(1700000000, 500_000_000)` nested in a list inside a map value gives 1700000000 by default. With the flag it gives 1700000000500, which shows the flag survives the recursion through `writeMap` and `writeList`.

Edge cases: `null` values, strings and numbers still fall through to `gen.writeObject` unchanged in both modes. Map keys are still stringified with `String.valueOf`, so a `Date` used as a key is not converted in either mode, which matches the current behaviour. Other collection types such as sets are still handled by `writeObject`, as today. The stored JWT format is untouched, because nothing on that path sets the flag.

A test should pin down that the one-argument constructor still emits seconds for both `Date` and `Instant`. It should check that the two-argument constructor with `true` emits milliseconds at top level and inside nested maps and lists. It should also check that the static two-argument `writeValue` still emits seconds. The existing signing test should keep passing unchanged, since it uses the default constructor.

@@ -18,8 +18,19 @@
  */
 public class TreeSerializer<T extends TreeNode> extends BaseSerializer<T> {
 
+    private final boolean epochMillis;
+
     public TreeSerializer(Class t) {
+        this(t, false);
+    }
+
+    /**
+     * @param t           The tree node type.
+     * @param epochMillis When true, dates and instants are written as epoch milliseconds instead of epoch seconds.
+     */
+    public TreeSerializer(Class t, boolean epochMillis) {
         super(t);
+        this.epochMillis = epochMillis;
     }
 
     @Override
@@ -34,18 +45,26 @@
 
     public void writeEntry(Map.Entry<String, Object> entry, JsonGenerator gen) {
         gen.writeFieldName(entry.getKey());
-        writeValue(entry.getValue(), gen);
+        writeValue(entry.getValue(), gen, epochMillis);
     }
 
     public static void writeValue(Object value, JsonGenerator gen) {
+        writeValue(value, gen, false);
+    }
+
+    /**
+     * Writes a value, converting dates and instants to epoch seconds or, when {@code epochMillis} is set,
+     * to epoch milliseconds. The same precision applies to dates nested in maps and lists.
+     */
+    public static void writeValue(Object value, JsonGenerator gen, boolean epochMillis) {
         if (value instanceof Date) {  // Perform a special serialization for dates.
-            gen.writeNumber(dateToEpochSeconds((Date) value));
+            gen.writeNumber(epochMillis ? dateToEpochMillis((Date) value) : dateToEpochSeconds((Date) value));
         } else if (value instanceof Instant) {
-            gen.writeNumber(instantToEpochSeconds((Instant) value));
+            gen.writeNumber(epochMillis ? instantToEpochMillis((Instant) value) : instantToEpochSeconds((Instant) value));
         } else if (value instanceof Map) {
-            writeMap((Map) value, gen);
+            writeMap((Map) value, gen, epochMillis);
         } else if (value instanceof List) {
-            writeList((List) value, gen);
+            writeList((List) value, gen, epochMillis);
         } else {
             gen.writeObject(value);
         }
@@ -59,21 +78,37 @@
         return instant.getEpochSecond();
     }
 
+    public static long dateToEpochMillis(Date date) {
+        return date.getTime();
+    }
+
+    public static long instantToEpochMillis(Instant instant) {
+        return instant.toEpochMilli();
+    }
+
     public static void writeList(List value, JsonGenerator gen) {
+        writeList(value, gen, false);
+    }
+
+    public static void writeList(List value, JsonGenerator gen, boolean epochMillis) {
         gen.writeStartArray();
 
         for (Object listValue : value) {
-            writeValue(listValue, gen);
+            writeValue(listValue, gen, epochMillis);
         }
         gen.writeEndArray();
     }
 
     public static void writeMap(Map<Object , Object> value, JsonGenerator gen) {
+        writeMap(value, gen, false);
+    }
+
+    public static void writeMap(Map<Object , Object> value, JsonGenerator gen, boolean epochMillis) {
         gen.writeStartObject();
 
         for (Map.Entry<Object, Object> entry : value.entrySet()) {
             gen.writeFieldName(String.valueOf(entry.getKey()));
-            writeValue(entry.getValue(), gen);
+            writeValue(entry.getValue(), gen, epochMillis);
         }
         gen.writeEndObject();
     }
